In the news list, the "show me" / "go to group" button on GENERIC and DEVELOPER items is set up from the first action marker found in the text. Tapping it picks a marker differently. DEVELOPER items show the button, but tapping it does nothing. When a text holds both group markers, the label and text split follow one marker while the tap runs the other action. A tap should always run the action the item shows.

When a GENERIC or DEVELOPER item is bound, onBindViewHolder checks its text for the markers in a fixed order: tourbutton, show_group_tutorial_btn, add_members_to_group_btn, then join_to_group_btn. The first marker found decides how applyActionText splits the text and what label buttonNewsAction gets. The tap handler, onShowMeClick, works out the marker again with its own chain, and that chain differs in two ways. It checks add_members_to_group_btn before show_group_tutorial_btn. It also returns early unless the type is GENERIC, even though DEVELOPER items go through the same binding branch and get the same visible button. Because the two chains disagree, the button can show one action and run another, or run nothing.

Two examples show this. A GENERIC text "Hi[show_group_tutorial_btn]Learn more" that also mentions add_members_to_group_btn later binds with "Hi" and "Learn more" split on the tutorial marker. Tapping it today calls onButtonAction(3, groupId). After the fix it calls onButtonAction(2, groupId), which matches the split that is shown. A DEVELOPER item with "Welcome[tourbutton]Take the tour" shows the button, but a tap today sends no callback. After the fix it sends onButtonAction(1, null), just as a GENERIC item does. The listener therefore starts getting button callbacks for DEVELOPER items, which is the point of the fix.

I don't want to just reorder the second chain. Two hand-kept if-chains have already drifted apart once, so I want one source for the detection order. A small static findActionMarker on NewsViewHolder returns the first marker contained in the text, in the binding order, or null. The bind branch passes its result to bindActionText and picks the label from it: go_to_group for join_to_group_btn and news_action_show_me for the rest, as today. onShowMeClick maps the same result to its callback. The helper sits beside bindActionText, which is already a static method on the inner class. It keeps the marker list as a local array, since an inner class can't hold a non-constant static field on older language levels. In the bind branch the label is now set after bindActionText for every marker. bindActionText changes only that button's visibility, not its text, so their order doesn't matter.

The edge cases stay as they were. A null text still throws NullPointerException from contains. In binding, the existing try/catch records that to Crashlytics. In the click handler it isn't caught, just as before. Text without any marker still falls through to plain Html.fromHtml in binding, and onShowMeClick does nothing for it. The action codes 1, 2 and 3 and the onJoinGroup arguments don't change, and the group markers still assume getGroup() is non-null. The doc comment of onShowMeClick currently says callbacks go only to GENERIC items, so it has to be corrected, and the marker-order comment in the bind branch has to point to the shared order.

A test should bind a DEVELOPER item with a tourbutton marker, tap the action button and expect onButtonAction(1, null). It should also bind a GENERIC text holding both group markers and check that the tap sends code 2, the same action the split and label were built from.

@@ -252,21 +252,15 @@
                    case GENERIC:
                    case DEVELOPER:
                        try {
-                           // The markers are checked in this order and the first one found wins.
-                           // The button label is "show me" for every marker except
-                           // join_to_group_btn.
-                           if (model.getText().contains("tourbutton")) {
-                               ((ItemNewsExtendBinding) newsViewHolder.getBinding()).buttonNewsAction.setText(R.string.news_action_show_me);
-                               NewsViewHolder.bindActionText(newsViewHolder, "tourbutton", model.getText());
-                           } else if (model.getText().contains("show_group_tutorial_btn")) {
-                               ((ItemNewsExtendBinding) newsViewHolder.getBinding()).buttonNewsAction.setText(R.string.news_action_show_me);
-                               NewsViewHolder.bindActionText(newsViewHolder, "show_group_tutorial_btn", model.getText());
-                           } else if (model.getText().contains("add_members_to_group_btn")) {
-                               ((ItemNewsExtendBinding) newsViewHolder.getBinding()).buttonNewsAction.setText(R.string.news_action_show_me);
-                               NewsViewHolder.bindActionText(newsViewHolder, "add_members_to_group_btn", model.getText());
-                           } else if (model.getText().contains("join_to_group_btn")) {
-                               NewsViewHolder.bindActionText(newsViewHolder, "join_to_group_btn", model.getText());
-                               ((ItemNewsExtendBinding) newsViewHolder.getBinding()).buttonNewsAction.setText(R.string.go_to_group);
+                           // The first marker found by findActionMarker wins; the click handler
+                           // uses the same lookup. The button label is "show me" for every marker
+                           // except join_to_group_btn.
+                           String marker = NewsViewHolder.findActionMarker(model.getText());
+                           if (marker != null) {
+                               NewsViewHolder.bindActionText(newsViewHolder, marker, model.getText());
+                               ((ItemNewsExtendBinding) newsViewHolder.getBinding()).buttonNewsAction.setText(
+                                       "join_to_group_btn".equals(marker) ? R.string.go_to_group : R.string.news_action_show_me
+                               );
                            } else {
                                ((ItemNewsExtendBinding) newsViewHolder.getBinding()).textNewsDescription.setText(
                                        Html.fromHtml(model.getText())
@@ -553,24 +547,38 @@
         }
 
         /**
-         * Callbacks go out only for GENERIC items. Action codes: tourbutton sends 1 with no group
-         * id, show_group_tutorial_btn sends 2 and add_members_to_group_btn sends 3. The group
-         * markers need model.getGroup() to be non-null.
+         * Returns the first action marker contained in the text, checked in the order tourbutton,
+         * show_group_tutorial_btn, add_members_to_group_btn, join_to_group_btn, or null if there
+         * is none. Binding and clicking both use it, so the button runs the action it shows.
+         */
+        static String findActionMarker(String text) {
+            for (String marker : new String[]{"tourbutton", "show_group_tutorial_btn", "add_members_to_group_btn", "join_to_group_btn"}) {
+                if (text.contains(marker))
+                    return marker;
+            }
+            return null;
+        }
+
+        /**
+         * Callbacks go out for GENERIC and DEVELOPER items, the types that show the button.
+         * Action codes: tourbutton sends 1 with no group id, show_group_tutorial_btn sends 2 and
+         * add_members_to_group_btn sends 3. The group markers need model.getGroup() to be non-null.
          */
         private void onShowMeClick(View view) {
             if (getAdapterPosition() == -1) return;
             NewsModel model = getItem(getAdapterPosition());
-            if (getListener(NewsAdapter.this) != null
-                    && model.getTypeEnum() == TypeNews.GENERIC) {
-                if (model.getText().contains("tourbutton")) {
-                    getListener(NewsAdapter.this).onButtonAction(1, null);
-                } else if (model.getText().contains("add_members_to_group_btn")) {
-                    getListener(NewsAdapter.this).onButtonAction(3, model.getGroup().getId());
-                } else if (model.getText().contains("show_group_tutorial_btn")) {
-                    getListener(NewsAdapter.this).onButtonAction(2, model.getGroup().getId());
-                } else if (model.getText().contains("join_to_group_btn")) {
-                    getListener(NewsAdapter.this).onJoinGroup(model.getGroup().getId(), model.getGroup().getInvitation_code());
-                }
+            TypeNews type = model.getTypeEnum();
+            if (getListener(NewsAdapter.this) == null
+                    || (type != TypeNews.GENERIC && type != TypeNews.DEVELOPER)) return;
+            String marker = findActionMarker(model.getText());
+            if ("tourbutton".equals(marker)) {
+                getListener(NewsAdapter.this).onButtonAction(1, null);
+            } else if ("show_group_tutorial_btn".equals(marker)) {
+                getListener(NewsAdapter.this).onButtonAction(2, model.getGroup().getId());
+            } else if ("add_members_to_group_btn".equals(marker)) {
+                getListener(NewsAdapter.this).onButtonAction(3, model.getGroup().getId());
+            } else if ("join_to_group_btn".equals(marker)) {
+                getListener(NewsAdapter.this).onJoinGroup(model.getGroup().getId(), model.getGroup().getInvitation_code());
             }
         }
 
